Deploying an application to a WebLogic 5.1 server only handles its first EJB bundle. An application with two or more bundles is reported as deployed although the others never reach the server, and undeploying it likewise removes only the first.

Deploy and undeploy should cover every EJB bundle of the application, in the order the descriptor holds them. A bundle that fails to deploy should stop the ones after it. A bundle that fails to undeploy should not keep the others on the server, but the failure must still be returned. Applications with a single bundle should behave as they do today.

The need shows in preProcessDeploy and in the descriptor form of preProcessUndeploy. Both cast the descriptor to Weblogic51ApplicationDescriptor, take getEjbBundles().elementAt(0) and build every command from that one bundle's deployable file name. Nothing looks at a second element. An application with two bundles therefore gives commands for the first only, and when those commands succeed the result is 0, which the code itself labels as success. The user has no sign that half of the application is missing.

A concrete case helps. Say there are four deploy steps and two bundles whose jars are C:\app\foo.jar and C:\app\bar.jar. Today preProcessDeploy returns four commands, all with $1$ filled as C:\app\foo and $3$ as C:/app/foo.jar, and bar appears nowhere. What I want is eight commands: indexes 0 to 3 for foo, then 4 to 7 for bar with C:\app\bar and C:/app/bar.jar in the same positions.

I keep the public shape as it is: the preparation methods still return a flat String array, and deploy and undeploy still take one. Callers probably prepare the commands, perhaps show them, and then hand the array on, so changing it to an array per bundle would break them for no good reason. Repeating the steps bundle by bundle inside the flat array carries the same information, and for one bundle the array has the same length and the same contents as now.

The filling needs care. The present loop writes the replaced text back into cmds, the very array that came from getReplacedCommands. If I simply wrapped a bundle loop around it, the placeholders would be gone after foo, and bar would receive foo's commands a second time. So the filling moves into fillDeploySteps, which reads from the steps it is given and writes into a fresh array. The first replacement takes steps[i] as its source, and the $2$ and $3$ replacements go on working on cmds[i] as before.

The running side is where a naive version goes wrong. The loop in deploy breaks on a nonzero result unless i is 2, because a failure of the third step is meant to be harmless. That index only makes sense within one bundle's steps. In the eight-command array, bar's third step sits at index 6. If it returns 1, as foo's at index 2 may also do, the present loop would stop there and bar's fourth step would never run.

One fix would be to compare i modulo the step count inside that loop. I prefer to leave the loop alone and give it one bundle at a time, because the final result has a subtlety of its own. If the third step is also the last one, its failure is what the loop returns today. In a single loop over all bundles, the next bundle's success would overwrite that value and hide it. With one call per bundle, each bundle has exactly the result it would have alone.

So the existing body becomes runSteps, and a new runBundles cuts the array into runs and calls it. For a single bundle there is one run holding the whole array, and the outcome is what the loop gives now. The comment in the loop speaks of the method returning 0 when step 3 returns 1 and step 4 returns 0; that stays true of one bundle, and I reword it so that nobody reads the index as a position in the whole array.

runBundles has to know how long a run is. I could remember it in a field while the commands are prepared, but then deploy would depend on which preparation ran last on the same object, and an undeploy prepared in between could spoil it. Instead deploy asks getReplacedCommands for the "EjbDeployStep" commands again and takes the length, and undeploy does so with "EjbUndeployStep". That probably costs no more than reading a few properties again.

This is also why undeploy can no longer be a plain call to deploy. The two sequences may have different numbers of steps, so cutting undeploy commands by the deploy count could put the boundaries in the wrong places. It goes to runBundles directly with its own count, and its third step stays tolerated through the shared runSteps.

An array may not fit the count, for instance if a caller assembles its own or the properties change between preparing and running. When the length is not a multiple of the step count, or the count is zero, runBundles treats the whole array as a single run, which is what happens today. The same check avoids a remainder by zero. An empty array runs nothing and gives 0, as now.

The two operations should differ after a failure. When deploying, a broken bundle is a reason to stop, since later bundles may rely on it. When undeploying, stopping is unhelpful: if foo was never deployed, its removal probably fails and bar would stay on the server. So undeploy goes on through all bundles. In both cases the first nonzero result is returned: if foo's removal gives 1 and bar's gives 0, both run and the caller receives 1.

I do not undo bundles already deployed when a later one fails. That would run commands the caller has neither prepared nor seen, and a redeployment might take down something that worked before. The nonzero result tells the caller, and an undeploy of the application then reaches all its bundles even if some are not there.

A descriptor with no bundles throws from elementAt(0) today. A loop bounded by size() would instead yield no commands, and deploy would report success for having done nothing. getDeployableJars therefore always asks for at least one element, so the exception stays. What does change is that later bundles are now cast and read too, so one of another class, or a deploy jar name without a dot, throws while the commands are prepared, before anything has run. The tree node form of preProcessUndeploy names a single deployment, so it keeps filling the steps once and only shares the new fillUndeploySteps.

A test should pin down that two bundles give twice the commands in descriptor order, with no trace of foo in bar's half, and that one bundle gives the same array as before. With a stubbed runProcess it should check that a failing third step of the second bundle lets its fourth step run, that a failing first step of the first bundle keeps the second from being deployed, and that the same failure during undeploy still runs the second bundle yet returns the first one's result. An empty bundle list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Drives EJB deployment on a WebLogic 5.1 server by building commands from the server's numbered
- * property steps and running them as external processes. Deploy and undeploy fill $n$ placeholders
- * from the first EJB bundle's deployable jar, or from a tree node's name, and run the steps in
- * order through runProcess. The deployed list comes from the first "EjbGetListStep" command, whose
+ * property steps and running them as external processes. Deploy and undeploy repeat the steps for
+ * every EJB bundle of the application and fill their $n$ placeholders from that bundle's deployable
+ * jar; a tree node's name fills the undeploy steps once. The steps run in order through runProcess,
+ * one bundle after another. The deployed list comes from the first "EjbGetListStep" command, whose
  * output lines become child nodes named by their first word; the same parsing tests a single name
  * in isDeployed.
  */
@@ -25,11 +26,26 @@
   public String[] preProcessDeploy(BasicDescriptorIF bdif, int op) {
     String[] cmds = getReplacedCommands("EjbDeployStep");
     
-    Weblogic51ApplicationDescriptor wlad = (Weblogic51ApplicationDescriptor)bdif;
-    // Only the first EJB bundle is used; a descriptor of another class makes the cast throw.
-    Weblogic51EjbBundleDescriptor wlds = (Weblogic51EjbBundleDescriptor) wlad.getEjbBundles().elementAt(0);
-
-    String deployable_jar = wlds.getDeployableFileName();
+    String[] jars = getDeployableJars(bdif);
+
+    // All steps of the first bundle come first, then all steps of the second, and so on.
+    String[] all_cmds = new String[jars.length * cmds.length];
+
+    for(int b=0; b<jars.length; b++ ) {
+      String[] filled = fillDeploySteps(cmds, jars[b]);
+      System.arraycopy(filled, 0, all_cmds, b * cmds.length, cmds.length);
+    }
+
+    return all_cmds;
+  }
+
+
+  /**
+   * Returns the deploy steps filled for one bundle's jar. The given steps keep their placeholders,
+   * because the next bundle is filled from them too.
+   */
+  String[] fillDeploySteps(String[] steps, String deployable_jar) {
+    String[] cmds = new String[steps.length];
 
     // StepName$1$ : jar path without extension
 
@@ -44,7 +60,7 @@
     String path = deployable_jar.substring(0, deployable_jar.lastIndexOf("."));
 
     for(int i=0; i<cmds.length; i++ ) {
-      cmds[i] = CommonUtil.replace(cmds[i], "$1$", path);
+      cmds[i] = CommonUtil.replace(steps[i], "$1$", path);
       cmds[i] = CommonUtil.replace(cmds[i], "$2$", class_name);
       cmds[i] = CommonUtil.replace(cmds[i], "$3$", replaced_class_name);
     }
@@ -55,14 +71,49 @@
 
 
   public int deploy(String[] cmds) {
+    // A bundle that fails keeps the bundles after it from being deployed.
+    return runBundles(cmds, getReplacedCommands("EjbDeployStep").length, false);
+  }
+
+
+  /**
+   * Cuts the commands into runs of step_count, one for each bundle, and runs them in order. With
+   * go_on set, the bundles after a failing one are run as well. The first nonzero bundle result
+   * is returned, or 0 when every bundle succeeds.
+   */
+  int runBundles(String[] cmds, int step_count, boolean go_on) {
+
+    // Commands that do not make up whole runs are taken as one single run.
+    if (step_count == 0 || cmds.length % step_count != 0) step_count = cmds.length;
+
+    int rst = 0;
+
+    for(int from=0; from<cmds.length; from+=step_count ) {
+      String[] bundle_cmds = new String[step_count];
+      System.arraycopy(cmds, from, bundle_cmds, 0, step_count);
+
+      int bundle_rst = runSteps(bundle_cmds);
+
+      if (rst == 0) rst = bundle_rst;
+      if (rst != 0 && !go_on) break;
+    }
+
+    return rst;
+  }
+
+
+  /**
+   * Runs the steps of one bundle and returns the result of the last step that was run.
+   */
+  int runSteps(String[] cmds) {
 
 	  int rst = 0;								// result 0 : success
 
 		for(int i=0; i<cmds.length; i++) {
       rst = runProcess(cmds[i]);
 
-      // Any other nonzero result stops the sequence and is returned; if step 3 returns 1 and step
-      // 4 returns 0, the method returns 0.
+      // The index counts within one bundle's steps. Any other nonzero result stops the bundle and
+      // is returned; if step 3 returns 1 and step 4 returns 0, the bundle's result is 0.
       if (i != 2) { // a failure of the third step does not stop the sequence
         if (rst != 0) break;
       } 
@@ -75,16 +126,31 @@
   public String[] preProcessUndeploy(BasicDescriptorIF bdif, int op) {
     String[] cmds = getReplacedCommands("EjbUndeployStep");
     
-    Weblogic51ApplicationDescriptor wlad = (Weblogic51ApplicationDescriptor)bdif;
-    Weblogic51EjbBundleDescriptor wlds = (Weblogic51EjbBundleDescriptor) wlad.getEjbBundles().elementAt(0);
-
-    String deployable_jar = wlds.getDeployableFileName();
+    String[] jars = getDeployableJars(bdif);
+
+    // Bundles are undeployed in the same order as they are deployed.
+    String[] all_cmds = new String[jars.length * cmds.length];
+
+    for(int b=0; b<jars.length; b++ ) {
+      String deployment_name = CommonUtil.getFileNameWithoutExtension(jars[b]);
+
+      String[] filled = fillUndeploySteps(cmds, deployment_name);
+      System.arraycopy(filled, 0, all_cmds, b * cmds.length, cmds.length);
+    }
+
+    return all_cmds;
+  }
+
+
+  /**
+   * Returns the undeploy steps filled for one deployment; the given steps keep their placeholders.
+   */
+  String[] fillUndeploySteps(String[] steps, String deployment_name) {
+    String[] cmds = new String[steps.length];
 
     // StepName$1$ : deployment-name
-    String deployment_name = CommonUtil.getFileNameWithoutExtension(deployable_jar);
-
     for(int i=0; i<cmds.length; i++ ) {
-      cmds[i] = CommonUtil.replace(cmds[i], "$1$", deployment_name);
+      cmds[i] = CommonUtil.replace(steps[i], "$1$", deployment_name);
     }
 
     return cmds;
@@ -97,20 +163,19 @@
     // Matches the node names built by getDeployed, the first word of each listing line.
     String deployment_name = dctn.getName();
 
-    for(int i=0; i<cmds.length; i++ ) {
-      cmds[i] = CommonUtil.replace(cmds[i], "$1$", deployment_name);
-    }
-
-    return cmds;
-  }
-
-
-
-  /**
-   * Undeploy steps follow the same rule, so a failing third undeploy step also does not stop the
-   * rest.
-   */
-  public int undeploy(String[] cmds) { return deploy(cmds); }
+    return fillUndeploySteps(cmds, deployment_name);
+  }
+
+
+
+  /**
+   * Within a bundle, undeploy steps follow the same rule as deploy steps, so a failing third
+   * undeploy step also does not stop the rest. Unlike deploy, a bundle that fails does not keep
+   * the bundles after it from being undeployed; its result is still returned.
+   */
+  public int undeploy(String[] cmds) {
+    return runBundles(cmds, getReplacedCommands("EjbUndeployStep").length, true);
+  }
 
 
   public String[] preProcessGetDeployed(BasicDescriptorIF bdif, int op) {
@@ -171,6 +236,26 @@
   }
 
 
+  /**
+   * Returns the deployable jar of every EJB bundle, in the order the application descriptor holds
+   * them. A descriptor of another class makes the casts throw.
+   */
+  String[] getDeployableJars(BasicDescriptorIF bdif) {
+    Weblogic51ApplicationDescriptor wlad = (Weblogic51ApplicationDescriptor)bdif;
+
+    // At least one bundle is asked for, so an application without any makes elementAt throw
+    // instead of passing as deployed with no command run.
+    String[] jars = new String[Math.max(1, wlad.getEjbBundles().size())];
+
+    for(int b=0; b<jars.length; b++ ) {
+      Weblogic51EjbBundleDescriptor wlds = (Weblogic51EjbBundleDescriptor) wlad.getEjbBundles().elementAt(b);
+      jars[b] = wlds.getDeployableFileName();
+    }
+
+    return jars;
+  }
+
+
   boolean isDeployed(String cmd, String dname) {
 
     BufferedReader br = null;
